The adapter's display statistics drift from what is on screen. A row rebound to another feed while attached reports nothing, and its later detach reports the new feed as disappearing although it never appeared. Each new item set also clears the statistics while rows are still showing, so their feeds lose their appearance. Every tjdot on screen should have one open display period, however many rows show it, and that period should end only when the last such row stops showing it. Periods still open at an upload should be closed for it, then started again.

The adapter reports display statistics from two places only. onViewAttachedToWindow reads the feed from the item view and calls onViewAppear2 with its tjdot, and onViewDetachedFromWindow reads the feed again and calls onViewDisappear2. Both assume that the view holds the same feed at both moments. Nothing remembers which tjdot was actually reported as appearing.

RecyclerView does not guarantee that assumption. It can rebind a holder whose view stays attached, for example when an item is updated with a payload or when change animations are off. In that case neither window callback runs. The override of onBindFeedViewHolder only delegates to the base class, so the switch from one feed to another passes without any report.

Take a row that attaches while it shows tjdot "a", is rebound in place to "b", and later scrolls away. Under the present lines the manager receives appear "a" and then disappear "b". The period of "a" never ends and "b" ends without having started. Under the new lines the sequence is appear "a", disappear "a", appear "b", disappear "b", which is what the user saw.

The cause is that the detach callback asks the view what it shows now, when it should ask what was reported earlier. So the adapter needs its own record. I keep a map, attachedTjdots, from each attached holder to the tjdot it was last recorded with. Detaching closes the recorded value, and the view is consulted only when a holder attaches or is rebound.

The map values are nullable on purpose. A row without a feed or without a tjdot is still attached, and a later bind may give it one. If I stored only holders with a tjdot, onBindFeedViewHolder could not tell such a row from a holder that is bound before it attaches. The second case is the usual one and must stay silent at bind time, because onViewAttachedToWindow reports it moments later. Hence the bind check asks whether the holder is a key in the map, not whether its value is non-null.

A simple version that always reports disappear for the old tjdot and appear for the new one goes wrong when feeds move between attached rows. Suppose two rows show "a" and "b", the first item is removed, and the rows are rebound in place to "b" and "c". The first row would report disappear "a" and appear "b", and the second would then report disappear "b" and appear "c". That leaves "b" closed while it is on screen.

The two helpers therefore compare against the other attached holders. showTjdot reports an appearance only if no attached holder already has that tjdot, and hideTjdot reports a disappearance only if none has it after the removal. In the example above, the reports become disappear "a" and appear "c", and the period of "b" stays open throughout. The same rule means that two rows with an equal tjdot share one period, whereas today each attach and detach is reported separately. The map holds only the attached rows, so scanning its values is cheap.

A shift in the other direction is less tidy. If a new item "n" pushes "a" from the first row to the second, the first row closes "a" before the second row is rebound and opens it again. The result is two adjacent periods for "a" instead of one. The reports are still balanced and the final state is right, so I accept that split rather than collect all binds of a layout pass and compare them at the end. Rebinding a row to the tjdot it already has reports nothing, because onBindFeedViewHolder compares the recorded value with the new one first.

The other gap is in onItemsSet, which calls uploadAndClear while rows may still be attached. Suppose another page is loaded and a visible row with "a" is not touched. Its appearance belongs to the statistics that were just cleared, and its eventual disappearance lands in the next set with nothing to match. I collect the distinct tjdots from the map, report them as disappearing before the upload, and report them as appearing right after it. Each uploaded set then contains complete periods for these feeds.

This has a small cost on a full refresh. An old feed that is about to be replaced is reopened after the upload and closed again when its row is rebound or detached, so a very short period for it can end up in the next set. The row does still show that feed at that moment, so the report is not false. I cannot reliably tell from onItemsSet which attached rows will survive the next layout, and leaving all of them unreported would lose the rows that do. Whether DisplayStatisticManager drops very short periods still has to be checked. On the first load the map is empty, so onItemsSet only uploads, exactly as now.

I keep the public surface as it is. NearbyDynamicFragment constructs the adapter with listWrapper, a context and its adapterListener, and that call does not change. The map is private and declared before the init block. Entries leave it on detach, so recycled holders do not pile up. The file comment describes reporting purely in terms of attach and detach, so it has to describe the new rules as well.

Tests should pin the order of calls on the manager. The cases worth covering are a rebind from "a" to "b" while attached, a rebind to the same tjdot, a bind before attach, a row that has no tjdot at first and gains one, and the removal shift with two rows. For onItemsSet, a test should check that an attached "a" disappears before uploadAndClear and appears after it, and that two rows sharing "a" produce just one of each call.

@@ -2,9 +2,12 @@
  * Feed adapter for the nearby dynamic list that adds a location-permission row and reports feed
  * visibility for display statistics. A PermissionHolder item maps to view type 1001. That type
  * creates a PermissionViewHolder, which wraps a LocationPermissionRequestView and forwards to the
- * adapter's listener. All other items use the base adapter's view types. Attaching or detaching an
- * item view reports its feed's tjdot as appearing or disappearing. Each new item set uploads and
- * clears the statistics kept under the same tag.
+ * adapter's listener. All other items use the base adapter's view types.
+ *
+ * A tjdot is reported as appearing when the first attached item view shows it, and as disappearing
+ * when the last one stops showing it, either by detaching or by being rebound to another feed in
+ * place. Each new item set uploads and clears the statistics kept under the same tag. Feeds that
+ * are on screen at that moment have their display closed before the upload and reopened after it.
  */
 package com.bralefen.nearby.dynamic
 
@@ -28,6 +31,12 @@
      */
     val displayStatisticManager: DisplayStatisticManager
 
+    /**
+     * The tjdot last recorded for each attached holder. A null value marks a holder that is
+     * attached but shows no tjdot, so a later rebind can still be recognised.
+     */
+    private val attachedTjdots = mutableMapOf<FeedViewHolder, String?>()
+
     init {
         // This tag must match the one refreshed in onItemsSet.
         displayStatisticManager = DisplayStatisticRouter.getManager("nearby_dynamice_tjdot_tag")
@@ -37,13 +46,29 @@
     override fun onItemsSet(items: List<SealedNearbyDynamic>?) {
         super.onItemsSet(items)
 
+        // Close what is still on screen, so the uploaded statistics hold complete displays.
+        val shownTjdots = attachedTjdots.values.filterNotNull().toSet()
+        shownTjdots.forEach { displayStatisticManager.onViewDisappear2(it) }
+
         // Runs after the base adapter handles the new items, flushing the statistics collected
         // under the tag.
         DisplayStatisticRouter.uploadAndClear("nearby_dynamice_tjdot_tag")
+
+        // Rows that stay attached get no new attach callback, so reopen them here.
+        shownTjdots.forEach { displayStatisticManager.onViewAppear2(it) }
     }
 
     override fun onBindFeedViewHolder(holder: FeedViewHolder, position: Int) {
         super.onBindFeedViewHolder(holder, position)
+
+        // A holder that is not attached yet is reported by onViewAttachedToWindow instead.
+        if (holder in attachedTjdots) {
+            val tjdot = getFeedTjdot(holder)
+            if (tjdot != attachedTjdots[holder]) {
+                hideTjdot(holder)
+                showTjdot(holder, tjdot)
+            }
+        }
     }
 
     override fun onCreateFeedViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
@@ -83,21 +108,38 @@
     override fun onViewDetachedFromWindow(holder: FeedViewHolder) {
         super.onViewDetachedFromWindow(holder)
 
-        val feed = (holder.itemView as? FocusFeedUpdateInterface)?.getFeed()
-        // Views without a feed or a tjdot report nothing.
-        feed?.tjdot?.let {
-            displayStatisticManager.onViewDisappear2(it)
-        }
+        hideTjdot(holder)
     }
 
     override fun onViewAttachedToWindow(holder: FeedViewHolder) {
         super.onViewAttachedToWindow(holder)
 
-        val feed = (holder.itemView as? FocusFeedUpdateInterface)?.getFeed()
-        // Mirrors the disappear call in onViewDetachedFromWindow, so a tjdot is reported again
-        // each time its view re-attaches.
-        feed?.tjdot?.let {
-            displayStatisticManager.onViewAppear2(it)
+        // Mirrors the hideTjdot call in onViewDetachedFromWindow, so a tjdot that left the screen
+        // is reported again when its view re-attaches.
+        showTjdot(holder, getFeedTjdot(holder))
+    }
+
+    /**
+     * Records the tjdot shown by an attached holder and reports it as appearing, unless another
+     * attached holder already shows it.
+     */
+    private fun showTjdot(holder: FeedViewHolder, tjdot: String?) {
+        val alreadyShown = tjdot in attachedTjdots.values
+        attachedTjdots[holder] = tjdot
+        // Views without a feed or a tjdot report nothing.
+        if (tjdot != null && !alreadyShown) {
+            displayStatisticManager.onViewAppear2(tjdot)
+        }
+    }
+
+    /**
+     * Forgets the holder and reports its recorded tjdot as disappearing, unless another attached
+     * holder still shows it.
+     */
+    private fun hideTjdot(holder: FeedViewHolder) {
+        val tjdot = attachedTjdots.remove(holder)
+        if (tjdot != null && tjdot !in attachedTjdots.values) {
+            displayStatisticManager.onViewDisappear2(tjdot)
         }
     }
 
